This stream can only be filled once. A caller that wants to collect several messages in turn has to throw the stream away and build a new one, and every new stream allocates its first buffer again and grows the same chain of larger buffers again. The growth code already has a path for moving on to a buffer that is already in the list, but nothing can ever reach it. Add a public reset() that empties the stream but keeps its buffers, so later writes refill them in order. Existing callers should see no difference.

The stream keeps its bytes in the list b. Each entry is a buffer that was added when the one before it filled, and e is the buffer being written now. d is the total length of all buffers before e, and f is the number of bytes written so far. The count f only ever grows: both write methods add to it, and nothing lowers it. So once a stream has held its data there is no way to use it again. A caller who needs a second run has to create a new instance, which allocates the initial buffer in the constructor and then repeats every doubling step.

What makes this gap stand out is the first branch of a(int). When c < b.size() - 1 it does not allocate. It adds e.length to d, moves c forward and takes e from the list. That branch only makes sense if the stream can be rewound to an earlier buffer while later buffers are still in the list. Today nothing rewinds it, so the branch is dead code. Adding a way to rewind gives that branch its job.

There is a catch in how c is counted today. The field starts at its default of 0, and the constructor's call to a(size) runs the else branch, which increments c before adding the first buffer. So after one buffer c is 1, after two buffers it is 2, and so on. c always equals b.size(), one more than the index of e. The reuse branch is written as if c were the index of e: it increments c and then reads b.get(c), which only gives the buffer after e if c was e's own index first. With the present counting that path would skip a buffer. It never shows up only because the condition c < b.size() - 1 is never true.

I want c to mean exactly one thing: the index in b of e. The smallest way to get that is to start c at -1. Then the constructor's first a(size) finds -1 < -1 false, allocates, and c++ brings c to 0, which is the index of the first buffer. Every later allocation keeps c equal to b.size() - 1, so the reuse condition stays false until something rewinds c. Without a rewind the stream behaves exactly as before: the same buffer sizes, the same d values, the same bytes. c is private and only a(int) reads it, so this renumbering is safe. I also document the field, because the rewind depends on this meaning.

The rewind itself is a synchronized method, since the write methods and a() all lock on the instance and share these counters. It sets f and d to 0, sets c to 0, and takes e from b.get(0). The constructor always adds one buffer, so b is never empty and that get is safe. I call it reset() because that is the name people expect on an in-memory output stream, and callers have to use it by name.

I considered clearing the old bytes on reset, and rejected it. a() copies at most f bytes, walking the buffers in list order and clamping each copy with Math.min(buf.length, remaining). After a reset the writes refill the buffers in that same order, from index 0 forward. So the bytes a() collects are exactly the new ones, and whatever stays in later buffers or past the write position is never read. Filling with zeros would cost time in proportion to everything ever allocated and would protect nothing. I say this in a comment in a(), so a later reader does not add the clearing "for safety".

I also considered giving reset an option to drop the buffers after the first one, to release memory after one very large run. That is a separate policy question. Keeping every buffer is what makes the dead branch useful, and a caller who wants the memory back can still just drop the stream. So reset keeps everything, and the note on the method says so.

Here is the default size of 1024 worked through. Writing 1500 bytes fills the first buffer, then calls a(1500), which allocates max(2048, 1500 - 0) = 2048 bytes, sets d to 1024 and c to 1. That is what the existing comment describes, and it does not change. Today, writing another 1500 bytes on a fresh stream repeats both allocations: 3072 bytes again. With reset, f, d and c go back to 0 and e is the 1024-byte buffer. The same 1500-byte write copies 1024 bytes, then calls a(1500). Now 0 < 1 holds, so d becomes 1024, c becomes 1, e is the existing 2048-byte buffer, and the last 476 bytes go to position 0 there. f ends at 1500 and nothing is allocated.

A second example covers growth past what was kept. After that same reset, a write of 4000 bytes fills the 1024 buffer and then the 2048 buffer, which makes 3072 bytes with 928 still to go. At that point c is 1 and b.size() - 1 is 1, so the reuse condition fails and the else branch runs. It computes max(2048 << 1, 4000 - 1024) = max(4096, 2976) = 4096, moves d to 3072, sets c to 2 and appends. The usual growth rule simply carries on from the last kept buffer, and c stays equal to the index of e.

The single-byte write needs the same thinking. It calls a(f + 1) when the position inside e equals e.length. After a reset that call may move to a kept buffer instead of creating one, so the comment that talks of "growth" needs adjusting. The initial size of 0 is an edge case worth a check. The buffers are a 0-length first buffer, then 1, then 2, and so on. After reset, e is the 0-length buffer, so the first write(int) sees 0 == 0 and calls a(1). The reuse branch adds 0 to d and moves to the 1-byte buffer. The byte lands at index 0 and f becomes 1, which is correct.

The comment in the block-write loop currently says a new buffer is added only while bytes remain, and that the next write adds it. After this change that step may just as well move to an existing buffer, so I reword the comment to cover both cases. The header comment and the note on a(int) also need to say where the later, already-listed buffers come from. Reset also has to be named in the list of methods that lock on the instance.

Calling reset on a stream that was never written to leaves it as it was: f is 0, and a() still returns the shared empty array. Calling reset twice in a row is harmless. The stream's one caller creates its own stream, writes into it and reads it back with a(). None of that touches the new method, and the bytes it gets back are unchanged.

A test should check several things. After writes and a reset, a() returns the empty constant and toString gives the empty string. A second run of writes, both shorter and longer than the first, gives back exactly the second run's bytes, including when a single block write spans kept buffers and then grows a new one. write(int) after reset works, including with an initial size of 0. Finally, without any reset, output for mixed write sizes is the same as it is today.

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes in a list of arrays instead of one growing array, so bytes already stored
  * are never copied while writing. When the current array fills, a() either moves on to a later
- * array already in the list or appends a new one at least twice as large. The write methods and
- * a() all lock on the instance and share the buffer list and the counters. Only the a() with no
- * arguments joins the pieces into one exact-length array, and toString turns that array into text.
+ * array already in the list or appends a new one at least twice as large. Later arrays are only
+ * in the list after reset(), which empties the stream but keeps every array so the next writes
+ * refill them in order instead of allocating. The write methods, reset() and a() all lock on the
+ * instance and share the buffer list and the counters. Only the a() with no arguments joins the
+ * pieces into one exact-length array, and toString turns that array into text.
  */
 package org.apache.a.b.a;
 
@@ -20,7 +22,12 @@
      * order to rebuild the bytes.
      */
     private final List<byte[]> b = new ArrayList<>();
-    private int c;
+    /**
+     * Index in b of the current buffer e. Starts at -1 so the first a(int) call, made by the
+     * constructor, brings it to 0. Without a reset it stays at b.size() - 1; reset() moves it
+     * back to 0 so a(int) walks the buffers already in b before it adds a new one.
+     */
+    private int c = -1;
     /**
      * Total length of all buffers before e, so f - d is the next write position inside e.
      */
@@ -48,10 +55,13 @@
     /**
      * On the first call e is null, so the new buffer gets exactly newCount bytes. Later calls give
      * the new buffer max(double the old length, bytes still needed), and d moves past the buffer
-     * just filled.
+     * just filled. After reset() the buffers past c are still in b, so they are taken in order
+     * first and a new buffer is only added once the last of them has filled.
      */
     private void a(int newCount) {
         if (c < b.size() - 1) {
+            // Reuse after reset(): the next buffer keeps its old length, which may hold fewer
+            // bytes than are still needed; the write loops simply call a(int) again.
             d += e.length;
             c++;
             e = b.get(c);
@@ -94,8 +104,9 @@
                         inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
-                    // A new buffer is only added while bytes remain. A buffer filled exactly is
-                    // left full, and the next write adds the buffer.
+                    // The next buffer, kept from before a reset or newly added, is only taken
+                    // while bytes remain. A buffer filled exactly is left full, and the next
+                    // write moves on.
                     a(newCount);
                     inBufferPos = 0;
                 }
@@ -107,8 +118,9 @@
     @Override
     public synchronized void write(int b) {
         int inBufferPos = f - d;
-        // A full current buffer, or an initial size of 0, triggers growth before the store. For
-        // size 0, a(1) yields max(0, 1) = 1 byte.
+        // A full current buffer, or an initial size of 0, moves on to the next buffer before the
+        // store, reusing one kept by reset() or growing. For size 0, a(1) yields max(0, 1) = 1
+        // byte the first time and takes that same 1-byte buffer again after a reset.
         if (inBufferPos == e.length) {
             a(f + 1);
             inBufferPos = 0;
@@ -121,6 +133,19 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Empties the stream so it can be written again, keeping every buffer allocated so far.
+     * Later writes refill the buffers from the first one in their old order and only allocate
+     * once the data outgrows all of them. The old bytes are not cleared: f drops to 0, so a()
+     * never copies them.
+     */
+    public synchronized void reset() {
+        f = 0;
+        d = 0;
+        c = 0;
+        e = b.get(c);
+    }
+
     public byte[] a() {
         synchronized (this) {
             int remaining = f;
@@ -131,7 +156,9 @@
             byte[] newBuf = new byte[remaining];
             int pos = 0;
             for (byte[] buf : b) {
-                // Clamps the copy for the last buffer, which is usually only partly filled.
+                // Clamps the copy for the last buffer, which is usually only partly filled. After
+                // reset() this also skips bytes from an earlier run that remain in the buffers,
+                // since writes refill them from the first one in this same order.
                 int c = Math.min(buf.length, remaining);
                 System.arraycopy(buf, 0, newBuf, pos, c);
                 pos += c;
